The genre list behind the category picker can only be used by indexing it directly. A caller holding a saved index that no longer fits the list, or a genre name typed or stored in a different case, has to do its own bounds checks and comparisons. Otherwise it risks an IndexOutOfBoundsException or silently finds no match. We want a safe way to turn an index into a genre name, falling back to the default genre. We also want to turn a name back into its position, ignoring case and surrounding spaces, and to ask whether a name is a known genre at all.

Today the class exposes two static members for genres: `genres`, a mutable `ArrayList` filled with 28 fixed strings in the static block, and `defaultIndex`, set to 0 there as well. The category picker passes `DeviceHeaders.genres` and a literal 0 straight into `GridItemsLambda`. There is no lookup logic anywhere in the class. Anyone who wants a genre name for a stored position calls `genres.get(i)` and takes whatever comes out. Anyone who wants the position of a name has to loop or call `indexOf`.

The weakness is that both directions are fragile. `genres.get(40)` throws, because the list holds 28 entries. `genres.indexOf("комедия")` returns -1, because the list stores "Комедия" with a capital letter, and `indexOf` compares with `equals`. A value coming from a saved preference, a deep link or a server response can easily differ in case or carry stray spaces. The file already has a notion of a default selection in `defaultIndex`, yet nothing uses it as a fallback.

I want three small static helpers beside the list. The first returns the genre at an index, or the genre at `defaultIndex` when the index is negative or not below the list's size. The second returns the position of a name, comparing with `equalsIgnoreCase` after trimming, and falls back to `defaultIndex` when the name is null, blank or unknown. The third answers whether a name is in the list at all. That one is needed because the fallback makes an unknown name look the same as the first genre, "СЕРИАЛЫ", at position 0. The second and third share one private search that returns -1 on a miss, so the matching rule lives in one place.

I considered simply documenting that callers should use `indexOf` with care, or replacing the list with an unmodifiable copy. The first fixes nothing. The second would change the type and behaviour that `CategoryPicker` relies on, since it receives the `ArrayList` directly. Leaving `genres` exactly as it is, and adding read-only helpers next to it, keeps every current caller compiling and behaving the same. It also gives new callers a safe path.

Some edge cases come from the list being shared and mutable. Someone could clear it at runtime. In that case there is no genre to fall back to, so the index lookup returns null rather than throwing, and the doc comment says so. The search method also guards each element with an `instanceof String` check. The list is a raw `ArrayList`, so a foreign element should simply not match rather than cause a `ClassCastException`. The fallback in the index lookup relies on `defaultIndex` being within range once the list is non-empty. It is 0 today, so any non-empty list satisfies that.

`equalsIgnoreCase` compares characters through upper and lower case conversion. That works for the Cyrillic letters in this list without a locale argument. So "комедия", "КОМЕДИЯ" and " Комедия " all match the entry "Комедия". Trimming happens before the blank check, so a name made only of spaces takes the fallback path instead of searching.

Here are two concrete examples against the current 28 entries. An index lookup for 8 returns "Боевик" both with `genres.get(8)` today and with the new helper. An index lookup for 40 throws with `genres.get(40)` today, while the helper returns "СЕРИАЛЫ", the entry at `defaultIndex`. Looking up "вестерн" with `indexOf` gives -1 today. The new name lookup gives 23, and the membership check returns true. Looking up "Аниме2" gives -1 with `indexOf`. The name lookup gives 0, and the membership check returns false, so a caller can tell the two cases apart.

Nothing else in the class has to change. The header helpers, `loadVideosAsync` and the static initialiser keep their current behaviour and order. The comments do need care. The file's opening comment says only that a static genre list and a default index "sit alongside". I update it to mention the lookups. I also give `defaultIndex` its own short doc comment, explaining that it is the fallback the lookups use. The `genres` doc comment gets a sentence pointing at the safe lookups, while still saying it is the same mutable shared list.

Tests for this should pin down several things. In-range indices return the same element as `genres.get`. Negative indices and indices equal to or beyond the size return the entry at `defaultIndex`. Name lookups ignore case and surrounding whitespace. Null, blank and unknown names give `defaultIndex` from the name lookup and false from the membership check. A test that empties a copy of the list is not possible without touching the shared field. So a test of the null case, if wanted, would have to clear and then restore `genres`, which should be done carefully so other tests are not affected.

Existing callers keep working unchanged. `CategoryPicker` still receives the same `ArrayList` instance and still passes 0 as its initial selection. Nothing in the network helpers reads the genre list. The change is purely additive: three new public static methods and one private search helper, with no new imports, because `equalsIgnoreCase`, `trim` and `isEmpty` come from `String` itself.

@@ -4,7 +4,9 @@
  * these into an ApiHeaders, and addDeviceHeaders writes such an ApiHeaders plus Build.MODEL and
  * Build.MANUFACTURER onto a connection. addRequestHeaders recomputes the values itself and sets
  * four headers directly. loadVideosAsync hands an ApiCoroutine and the IO dispatcher to ub.v_2.x.
- * A static genre list and a default index sit alongside.
+ * A static genre list and a default index sit alongside, with lookups that turn a position into a
+ * genre name and a name back into its position, falling back to the default index instead of
+ * failing.
  */
 package app.screens;
 
@@ -27,10 +29,14 @@
 import kotlin.collections.MapsKt;
 
 public abstract class DeviceHeaders {
+    /**
+     * The position of the genre selected by default; genreAt and genreIndex fall back to it.
+     */
     public static final int defaultIndex;
     /**
      * A mutable ArrayList shared by all callers, filled with 28 fixed entries when the class
-     * loads.
+     * loads. genreAt, genreIndex and hasGenre read it without the bounds and case pitfalls of
+     * get and indexOf.
      */
     public static final ArrayList genres;
 
@@ -45,6 +51,64 @@
                 "История", "Биография", "Детский", "Вестерн", "Документальный",
                 "Концерт", "Игра", "Ток-шоу"
         });
+    }
+
+    /**
+     * Returns the genre at index, or the genre at defaultIndex when index is negative or not below
+     * the size of the list. Returns null only when the shared list has been emptied.
+     */
+    public static final String genreAt(int index) {
+        int size = genres.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int position = index;
+        if (position < 0 || position >= size) {
+            position = defaultIndex;
+        }
+
+        return (String) genres.get(position);
+    }
+
+    /**
+     * Returns the position of name in the genre list, comparing without regard to case and
+     * surrounding spaces, or defaultIndex when name is null, blank or not in the list. Use
+     * hasGenre to tell an unknown name from the default genre.
+     */
+    public static final int genreIndex(String name) {
+        int position = findGenre(name);
+        if (position < 0) {
+            return defaultIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether name matches a genre in the list under the same rules as genreIndex.
+     */
+    public static final boolean hasGenre(String name) {
+        return findGenre(name) >= 0;
+    }
+
+    private static int findGenre(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < genres.size(); i++) {
+            Object genre = genres.get(i);
+            if (genre instanceof String && ((String) genre).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
